When querying an upload task's files, `statusFilter` only works as a list. A caller who passes one status as a plain string gets no error, and the filter is silently dropped. Please let `statusFilter` also be a string holding one status or several separated by commas, ignoring surrounding spaces and empty entries. A string with no status in it should still mean no filter, and lists must behave as they do today.

The query reads the filter with `params["statusFilter"] as? List<String>`. The safe cast gives null for anything that is not a list, so a String is treated exactly like a missing key. I take null to mean "do not filter", since that is what an absent `statusFilter` produces. A caller who sends `"failed"` therefore probably gets files of every status back, with nothing to say the filter was ignored. `params` is a loosely typed map of bridge options, so a bare string for a single status is an easy and reasonable thing to send.

I considered rejecting a String with an error, because the surrounding catch block would turn an exception into an `UPLOAD_QUERY_ERROR` rejection. That would make the mistake visible, but it would also break calls that resolve today, and the intent of a single status is clear enough to honour. Accepting commas as well costs one `split` and lets a caller name several statuses in the same form. The parsing goes into a small private function, `parseStatusFilter`, so the query body keeps a single line for the filter and the unchecked-cast suppression moves to the function that needs it.

With `"failed"`, the present cast yields null, while the new function yields a list with the one element `"failed"`. With `"failed, uploading"`, the cast again yields null, and the new function yields `"failed"` and `"uploading"`, the second without its leading space. These status names are only examples. I do not check names against a known set or change their case, because a list is not checked or normalised here either, and the two forms should not differ in that respect.

The edge cases are mostly about strings that hold no status. An empty string, a blank one or `","` leaves nothing after trimming and dropping empty entries. Handing on an empty list there would be risky, because the query might read it as "match no status", so the function returns null and such calls keep the result they get now. An empty list sent by the caller is different: it is passed through as it is today, as is every other list, including one whose elements contain commas or spaces. Numbers, maps and other types still fall to null through the same safe cast.

The only difference a caller can notice is that a string naming at least one status now takes effect. Tests should pin down a single status, several with spaces, a trailing comma such as `"failed,"` giving one element, and a blank string giving null. They should also confirm that a list, empty or not, reaches the query unchanged and that a missing key still gives null. Whether the query treats null as unfiltered still has to be checked, although nothing here alters when an absent key produces it.

@@ -94,8 +94,8 @@
             val limit = (params["limit"] as? Number)?.toInt() ?: 100
 
             // 解析状态过滤
-            @Suppress("UNCHECKED_CAST")
-            val statusFilter = params["statusFilter"] as? List<String>
+            // Either a list of statuses or one comma-separated String; see parseStatusFilter.
+            val statusFilter = parseStatusFilter(params["statusFilter"])
 
             // 解析排序字段
             val sortByStr = (params["sortBy"] as? String)?.lowercase()
@@ -140,4 +140,26 @@
             reply.reject("UPLOAD_QUERY_ERROR", e.message, e)
         }
     }
+
+    /**
+     * 解析状态过滤：支持状态列表，或以逗号分隔的字符串
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseStatusFilter(raw: Any?): List<String>? {
+        // A list is handed on untouched, even when empty. Any other non-String value, including a
+        // missing one, gives null.
+        if (raw !is String) {
+            return raw as? List<String>
+        }
+
+        // "failed, uploading" becomes ["failed", "uploading"]. Status names are not checked or
+        // changed in case, the same as for a list.
+        val statuses = raw.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        // A String that names no status, such as "" or ",", counts as no filter rather than as an
+        // empty one.
+        return statuses.ifEmpty { null }
+    }
 }
